The call screen tests that use the members page each spell out how to open it, wait for a member to be listed, find that member's row and open its menu. The copies have already drifted: one test waits without letting the main screen settle, and the row lookup takes a position before settling and uses it afterwards, when it may be out of date. Have these steps written once and used by every test that needs them, with a row always looked up where it stands at the moment it is read. Every check the tests make today must stay.

Four tests reach the members page from the call screen, and each does so by hand. Three tap `R.id.members`, and the fourth taps `R.id.peers_count_zone`. All of them then call `opened()` and wait until the member with the id they care about is in the list. The steps are the same in every case; only the view being tapped differs.

The copies are not quite equal. `membersButtonListsTheConferencesMembers` fetches the adapter itself inside its wait and runs an `anyMatch` over the current list. The other three wait on `member(main, ...) != null`, which asks the same question through the existing helper. They also call `MainScreen.idle()` on each attempt, while the first test does not. Nothing in the first test explains the difference, so I take it for drift.

The row lookup is repeated as well. `row` and `memberMenu` both fetch the `RecyclerView`, cast its adapter to `ConferenceMembersAdapter`, take `indexOf` the member and ask for the view holder at that position. `memberMenuStopsReceivingAMembersAudio` does it a third time inline. It has to, because `memberMenu` opens the menu and clicks an item in one go, and this test wants to read the open menu without picking anything.

There is also an ordering weakness in `row`. It computes `at` first, then calls `MainScreen.idle()`, then uses `at`. Suppose the list holds two members and the wanted one is at index 1. If idling lets an update through that places a new member ahead of it, the wanted member is now at index 2, yet the present lines still ask for the holder at 1 and get somebody else's row. If `row` idles first and computes the position afterwards, it gets 2 and the right row. When nothing changes during the idle, both orders give 1 and the same holder.

I want the helpers to be small and to build on each other. `members` returns the page's adapter, `member` keeps its contract of returning the item or null, and `holder` turns an id into the view holder at its current position. `row` becomes an idle followed by `holder`, and the menu code starts from `holder` too. I have `members` return the adapter and not the list, because the adapter type is already named in these lines while the exact element type of its list is not, and the callers need only `getCurrentList()` on it.

For the menu I split opening from picking. `openedMenu` long-presses the row and returns the popup's content view; `memberMenu` clicks an item in that view and idles, as it does now. Giving `memberMenu` a flag for not clicking would also work, but a method that sometimes returns a menu and sometimes acts on it reads worse than two methods. The audio test can then take the view from `openedMenu` and keep both of its assertions, the one that finds the offer to receive again and the one that finds no offer to stop.

For reaching the page, `membersPage` takes the call, the id of the view to tap and the id of the member to wait for. I considered a version that always taps the members button, but then the peers count test would keep its own copy of the opening and waiting. Passing the view id costs one argument and covers all four tests. The member id stays an argument too, so each test still says whom it expects to find. It belongs right after `opened()`, since it is the next step up from it.

The waiting condition in `membersPage` is the one most tests already use: idle, then check that `member` is not null. For the first test this means the main screen is idled on every attempt. The condition it waits for is the same: its `anyMatch` on the id is true exactly when `member` finds an item. For a list holding only the owner, both forms say no; once the guest's id is in the list, both say yes.

The peers count test needs some care, because its wait is also its final check. If it merely called `membersPage` and ended, the check would still run, but a reader could take the line for leftover setup. I therefore assert that `member` on the returned page is not null. This states the expectation in the test itself, and the wait inside the helper stays in force before it.

In `memberOnHoldShowsUnderOnHold` the local `bob` is declared after the page is opened, together with the heading text, which needs `main.getString`. I have to declare the id first, so that it can be passed to `membersPage`, and leave the heading after it. The two waits around `peerHolds` and the orders they compare are left as they are, as is the upper-casing of the heading.

Absent members behave as before. If the id is not in the list, `member` gives null, `indexOf` then presumably gives -1, and no holder comes back, so `row` and the menu helpers fail on the null holder just as the present lines do. I don't add a softer path for this, because a test asking for a row that is not there should fail loudly. The end of the first test, which waits for the member to disappear, uses `member` directly and never touches a holder.

These are tests themselves, so what must be pinned down is that each still proves what it proved before. The menu actions still go through a real long press and a click on the item's text, the page is still opened by tapping the call screen's own view, and every await and assertion about roles, microphone, audio and hold keeps its condition. `tapOn` and `await` are called with the same kinds of arguments as today, and `membersPage` declares `throws Exception` like the tests that call it. No new import is needed.

@@ -74,6 +74,14 @@
         return main;
     }
 
+    /** The main screen's members page, opened by a tap on the call screen's view, once it lists the member. */
+    private static MainActivity membersPage(Call call, int button, String id) throws Exception {
+        MainScreen.tapOn(call.findViewById(button));
+        MainActivity main = opened();
+        SignedInApp.await(() -> { MainScreen.idle(); return member(main, id) != null; });
+        return main;
+    }
+
     /** In a call with Bob, who wrote before, the chat button shows their chat, and a message sent there reaches the server. */
     @Test
     public void chatButtonOpensTheCallsChat() throws Exception {
@@ -89,26 +97,37 @@
         assertEquals("Hello Bob", JniChatManager.GetInstance().GetLastMessage(chatId).content);
     }
 
+    /** The adapter of the members page's list. */
+    private static ConferenceMembersAdapter members(MainActivity main) {
+        return (ConferenceMembersAdapter) ((RecyclerView) main.findViewById(R.id.rv_members)).getAdapter();
+    }
+
     /** The row of the member on the members page, else null. */
     private static ParticipantItem member(MainActivity main, String id) {
-        RecyclerView.Adapter<?> members = ((RecyclerView) main.findViewById(R.id.rv_members)).getAdapter();
-        return ((ConferenceMembersAdapter) members).getCurrentList().stream().filter(p -> id.equals(p.getId())).findFirst().orElse(null);
+        return members(main).getCurrentList().stream().filter(p -> id.equals(p.getId())).findFirst().orElse(null);
+    }
+
+    /** The view holder of the member's row, where the row stands now. */
+    private static RecyclerView.ViewHolder holder(MainActivity main, String id) {
+        int at = members(main).getCurrentList().indexOf(member(main, id));
+        return ((RecyclerView) main.findViewById(R.id.rv_members)).findViewHolderForAdapterPosition(at);
     }
 
     /** The member's row as the members page shows it. */
     private static ConferenceMemberConnectedBinding row(MainActivity main, String id) {
-        RecyclerView rows = main.findViewById(R.id.rv_members);
-        int at = ((ConferenceMembersAdapter) rows.getAdapter()).getCurrentList().indexOf(member(main, id));
-        MainScreen.idle();
-        return (ConferenceMemberConnectedBinding) ((ItemViewHolder) rows.findViewHolderForAdapterPosition(at)).getBinding();
-    }
-
-    /** Long-presses the member's row on the members page and picks the item of the member menu it opens. */
+        MainScreen.idle(); // first, as it may move the row
+        return (ConferenceMemberConnectedBinding) ((ItemViewHolder) holder(main, id)).getBinding();
+    }
+
+    /** Long-presses the member's row on the members page: the member menu it opens. */
+    private static View openedMenu(MainActivity main, String id) {
+        holder(main, id).itemView.performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the member's menu on the members page and picks the item there. */
     private static void memberMenu(MainActivity main, String id, int item) {
-        RecyclerView rows = main.findViewById(R.id.rv_members);
-        int at = ((ConferenceMembersAdapter) rows.getAdapter()).getCurrentList().indexOf(member(main, id));
-        rows.findViewHolderForAdapterPosition(at).itemView.performLongClick();
-        MainScreen.clickFirst(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(item));
+        MainScreen.clickFirst(openedMenu(main, id), main.getString(item));
         MainScreen.idle();
     }
 
@@ -118,13 +137,7 @@
      */
     @Test
     public void membersButtonListsTheConferencesMembers() throws Exception {
-        Call call = inConference();
-        MainScreen.tapOn(call.findViewById(R.id.members));
-        MainActivity main = opened();
-        SignedInApp.await(() -> {
-            RecyclerView.Adapter<?> members = ((RecyclerView) main.findViewById(R.id.rv_members)).getAdapter();
-            return ((ConferenceMembersAdapter) members).getCurrentList().stream().anyMatch(p -> "bob@video.test".equals(p.getId()));
-        });
+        MainActivity main = membersPage(inConference(), R.id.members, "bob@video.test");
         memberMenu(main, "bob@video.test", com.prilavel.media.R.string.menu_appoint_as_moderator);
         SignedInApp.await(() -> member(main, "bob@video.test").getInfo().GetLeaderType() == LeaderType.LT_MODERATOR
                 && row(main, "bob@video.test").ivRoleInGroupChat.getVisibility() == View.VISIBLE);
@@ -166,16 +179,11 @@
      */
     @Test
     public void memberMenuStopsReceivingAMembersAudio() throws Exception {
-        Call call = inConference();
-        MainScreen.tapOn(call.findViewById(R.id.members));
-        MainActivity main = opened();
-        SignedInApp.await(() -> { MainScreen.idle(); return member(main, "bob@video.test") != null; });
+        MainActivity main = membersPage(inConference(), R.id.members, "bob@video.test");
         memberMenu(main, "bob@video.test", com.prilavel.media.R.string.menu_dont_receive_participants_audio);
         SignedInApp.await(() -> { MainScreen.idle(); return EngineServer.get().notReceived(true).contains("bob@video.test")
                 && row(main, "bob@video.test").ivAudioReceiveStatus.getVisibility() == View.VISIBLE; });
-        RecyclerView rows = main.findViewById(R.id.rv_members);
-        rows.findViewHolderForAdapterPosition(((ConferenceMembersAdapter) rows.getAdapter()).getCurrentList().indexOf(member(main, "bob@video.test"))).itemView.performLongClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openedMenu(main, "bob@video.test");
         assertNotNull(MainScreen.find(menu, main.getString(com.prilavel.media.R.string.menu_receive_participants_audio)));
         assertNull(MainScreen.find(menu, main.getString(com.prilavel.media.R.string.menu_dont_receive_participants_audio)));
     }
@@ -319,19 +327,15 @@
         TextView count = call.findViewById(R.id.peers_count);
         SignedInApp.await(() -> "2".equals(count.getText().toString()));
         MainScreen.idle();
-        MainScreen.tapOn(call.findViewById(R.id.peers_count_zone));
-        MainActivity main = opened();
-        SignedInApp.await(() -> { MainScreen.idle(); return member(main, "bob@video.test") != null; });
+        assertNotNull(member(membersPage(call, R.id.peers_count_zone, "bob@video.test"), "bob@video.test"));
     }
 
     /** In a conference with Bob, Bob holds: the members page shows him under On hold; he resumes, and he is back in the conference. */
     @Test
     public void memberOnHoldShowsUnderOnHold() throws Exception {
-        Call call = inConference();
-        MainScreen.tapOn(call.findViewById(R.id.members));
-        MainActivity main = opened();
-        String bob = "bob@video.test", onHold = main.getString(com.prilavel.media.R.string.conference_interlocutors_group_on_hold).toUpperCase();
-        SignedInApp.await(() -> { MainScreen.idle(); return member(main, bob) != null; });
+        String bob = "bob@video.test";
+        MainActivity main = membersPage(inConference(), R.id.members, bob);
+        String onHold = main.getString(com.prilavel.media.R.string.conference_interlocutors_group_on_hold).toUpperCase();
         assertTrue(EngineServer.get().peerHolds(bob, true));
         SignedInApp.await(() -> { MainScreen.idle(); return member(main, bob).getOrder() == ParticipantItem.ON_HOLD && AppStart.texts(main).containsAll(List.of(onHold, "Bob Lane")); });
         assertTrue(EngineServer.get().peerHolds(bob, false));
